In the chat, an outgoing photo that is still uploading is drawn exactly like one that has already been sent. Only the small progress ring tells them apart, and it is easy to miss on a busy picture. Please make the photo itself look faded while its upload is running, and return it to full strength once the upload completes. Reused rows must never stay faded.

After super.bind, the present code looks at dumpPhotoUri and percent and changes only imageLoadingProgress. With a dumpPhotoUri set, the ring gets the percent and is VISIBLE below 100, otherwise GONE. Without a dumpPhotoUri, the ring is GONE. Nothing in this block touches imageView, so the state of the upload never reaches the picture. The ring is drawn together with the photo and can get lost against a detailed or similarly coloured one.

The condition for fading is the one that already decides whether the ring is visible, so I want both to follow a single Boolean. A small private function, showUploading, sets the ring's visibility and the alpha of imageView together, and both branches of bind call it. Setting alpha separately in each branch would also work, but then a later change could easily update the ring and forget the photo. I use the view's alpha rather than imageAlpha, because alpha also covers a background or placeholder drawn by the view, and the row looks the same whether or not the picture has finished loading. The ring is a separate view, so fading imageView leaves the ring at its own opacity.

For a row with a dumpPhotoUri and percent 40, the ring today shows 40 and is visible, while the photo's alpha is left as it was, normally 1. With the change the ring behaves the same and the photo's alpha becomes 0.5. With percent 100, the ring is GONE both before and after, and the photo's alpha is explicitly set to 1. A null percent still counts as 0, so such a row shows an empty ring and a faded photo, which suits an upload that has not reported progress yet.

Recycling is the main risk. A holder that last showed a photo at percent 40 can be bound next to a message without a dumpPhotoUri, and it would keep alpha 0.5 if only the uploading case wrote the value. Therefore the function always writes both properties, including 1F when nothing is uploading. The one exception is a null chatModel after super.bind: the ring already keeps its previous state there, and the photo will now do the same, so the comment on that case has to mention both. The comment at the top of the file also describes what bind does to the ring, and it should cover the photo as well.

ChatAdapter2 obtains the holder through create(parent), whose signature stays as it is, so the adapter needs no change. I assume that the shared image binding does not set the alpha of imageView itself; that still has to be checked, although this code runs after super.bind and would win over anything set synchronously there. A test should bind one holder to a row with a dumpPhotoUri at percent 40, then at 99, then at 100, and expect alpha 0.5, 0.5 and 1 with matching ring visibility. It should then bind an uploading row followed by a row without a dumpPhotoUri on the same holder, and expect full opacity and a hidden ring.

@@ -1,8 +1,9 @@
 /*
  * Connects the outgoing image row layout and adds upload progress on top of the shared image
  * binding. After super.bind has set the click handler and started the image load, bind shows the
- * progress ring for rows with a local photo until the percent reaches 100. In every other case it
- * hides the ring. Unlike the incoming row, it has no user profile layout.
+ * progress ring and fades the photo for rows with a local photo until the percent reaches 100. In
+ * every other case it hides the ring and shows the photo at full opacity. Unlike the incoming row,
+ * it has no user profile layout.
  */
 package com.melnevex.garvato.flow.chat.viewholder.image
 
@@ -43,25 +44,34 @@
     override fun bind(chatModel: ChatModel) {
         super.bind(chatModel)
 
-        // If chatModel is null here, the ring keeps whatever state it had from its previous
-        // binding.
+        // If chatModel is null here, the ring and the photo keep whatever state they had from
+        // their previous binding.
         this.chatModel?.let {
-            // Only rows with dumpPhotoUri show upload progress on the ring. For other rows, the
-            // ring is hidden.
+            // Only rows with dumpPhotoUri show upload progress. For other rows, the ring is hidden
+            // and the photo is fully opaque.
             if (it.dumpPhotoUri != null) {
                 // A null percent counts as 0, so the ring shows empty and stays visible.
                 val percent = this.chatModel?.percent ?: 0
                 imageLoadingProgress.progress = percent
-                // For example, percent 40 sets the ring to 40 and shows it, while percent 100
-                // hides it. Only values below 100 keep the ring visible.
-                imageLoadingProgress.visibility = if (percent < 100F) View.VISIBLE else View.GONE
+                // For example, percent 40 sets the ring to 40 and shows it over a faded photo,
+                // while percent 100 hides the ring and restores the photo.
+                showUploading(percent < 100F)
             } else {
-                imageLoadingProgress.visibility = View.GONE
+                showUploading(false)
             }
         }
     }
 
+    // Always sets both properties, because a recycled row may still carry the uploading look.
+    private fun showUploading(uploading: Boolean) {
+        imageLoadingProgress.visibility = if (uploading) View.VISIBLE else View.GONE
+        imageView.alpha = if (uploading) UPLOADING_IMAGE_ALPHA else 1F
+    }
+
     companion object {
+        // Opacity of the photo while its upload is running.
+        private const val UPLOADING_IMAGE_ALPHA = 0.5F
+
         fun create(parent: ViewGroup): OutgoingImageChatItemViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val binding = ItemChatOutgoingImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
